Each routine list emitted to the main panel starts its own background update, and nothing tracks it after it starts. If two lists arrive close together, both updates run at once. A slower update for an older list can finish after the newer one and leave stale routines on the panel. There is also no way to stop routine work once the panel goes away. When a newer list arrives, any update still pending for an older list should be abandoned. The owner of the collector should be able to stop pending routine work and ignore later lists. Pill and health handling should not change.

The default branch of emit handles the routine lists. Callers create this collector with kinds 0 to 3, and kind 3 is the one that lands here. The branch turns each ManualRoutinesItemInfo into a RoutineItem and logs the result. It then hands the new ArrayList to an ActionContinuation, started through kotlinx.coroutines.BuildersKt.launch. That launch runs on a scope built fresh for this one call from Dispatchers.getDefault(). The Job that launch returns is dropped on the floor, and emit returns Unit straight away. The comment above that call says as much: emit does not wait for the follow-up work.

Because emit never suspends, the flow can deliver the next routine list while the coroutine for the previous one is still running. Nothing orders the two coroutines. Both run on the default dispatcher, each in its own unrelated scope. Whichever one finishes last decides what the presenter ends up with. Say a list of three routines arrives, with uuids 1, 2 and 3, and a moment later a list of two, with uuids 1 and 3. Today two coroutines run side by side. If the first one happens to be slower, the panel is left showing three routines although the latest state has two. Nothing can cancel either coroutine, because nobody keeps the Job and each scope is private to its call.

The second gap follows from the same cause. The collector has no way to stop routine work. When the panel is torn down, a coroutine already launched still runs to completion against the presenter. Any list that still reaches emit launches yet another one.

What I want is for the collector to remember the Job of the last routine update. When a new list comes in, it cancels that Job if the Job is still active, then launches the new one and remembers it instead. A new public dispose method sets a flag and cancels the remembered Job. Once the flag is set, routine lists are still turned into RoutineItems and logged as they are now, but no coroutine is launched for them. Instead a line such as "routine: collector disposed, dropping 4 routines" goes to the log. Kinds 0, 1 and 2 never touch the Job or the flag, so pill states and health readings keep flowing to the adapters and the views holder exactly as today, even after dispose.

The obvious alternative is one long-lived scope per collector instead of a fresh one per call. Dispose could then cancel the whole scope. I am not taking that route. A scope built by CoroutineScope(Dispatchers.getDefault()) carries a plain Job. If one ActionContinuation ever fails, that Job is cancelled, and every later launch on the scope dies before it starts. Today each list gets its own scope, so one failed update cannot silence the next. A supervisor Job would avoid that, but the supervisor factory is awkward to call from Java. Keeping a fresh scope per launch and tracking only the last Job preserves the current isolation and still gives me everything I need to cancel.

I also considered letting the older coroutine run and having the newer one win by some sequence number. That would need ActionContinuation to check the number before it applies its result. ActionContinuation is defined elsewhere and only built here, with the fixed arguments presenter, list, null and 16, and I am not changing it. Cancelling from the outside is the only handle this class has.

Cancellation in coroutines is cooperative, and that sets the limit on what this buys. If the older coroutine has not started yet, cancelling it means its body never runs. If it is suspended, it probably gets a CancellationException at its next suspension point. If it is already in a stretch with no suspension point, it finishes that stretch. So the new behaviour is "latest list wins wherever the older work can still be interrupted", not a hard guarantee. How often the hard case can happen depends on what ActionContinuation does between suspensions, and that still has to be checked. Even so, it is a clear improvement over today, where the older work is never interrupted at all.

Threading needs some care. The flow contract means emit calls for one collector never overlap. The owner, however, will probably call dispose from a different thread, such as the main thread during teardown. Without a lock there is a race. Emit could read the flag as false, dispose could then set it and cancel the old Job, and emit could go on to launch and store a new Job that nobody ever cancels. I make both the helper that launches and dispose synchronized on the collector, so the flag check, the cancel, the launch and the store happen as one step. The lock is only held for the time it takes to call launch, which returns at once, so emit still never waits on the routine work itself.

A few smaller points follow from that. Calling cancel on a Job that has already completed does nothing, so the isActive check only decides whether the "superseding pending update" line is logged. Dispose clears the remembered Job as well as cancelling it. This drops the collector's last reference to an ActionContinuation that holds the presenter and the list. Calling dispose twice is harmless, since the second call finds no Job. Calling it on a kind 0, 1 or 2 collector only sets a flag that those kinds never read. For the Java call I cast the argument to java.util.concurrent.CancellationException to spell out which cancel overload I mean, although a bare null would resolve to that one as well.

Here is the earlier example under the new lines. The three-routine list starts coroutine A and stores its Job. The two-routine list then arrives while A is still active, so the log shows "routine: superseding pending update". A is cancelled, coroutine B is launched and stored, and only B is left to deliver its list. A single list with no later one behaves as today: one launch on the default dispatcher, and emit returns Unit at once.

Besides the new fields, the helper and dispose, two comments have to change. The class header describes routines as simply handed to a coroutine, and the comment in the default branch describes a fire-and-forget launch. Both become incomplete once a newer list cancels an older update, so I reword them. The constructor signature, the public presenter and kind fields and the existing logged texts all stay as they are, so every existing construction with kinds 0 to 3 compiles, and until someone calls dispose the only difference is that kind 3 cancels a superseded update and logs that it did.

A test should pin down a few things. Two routine lists emitted back to back, with a continuation that suspends, should leave the first Job cancelled and the second active. A list emitted after dispose should produce the "dropping" log line and start no coroutine. Dispose after a pending update should cancel that update. Kinds 0, 1 and 2 should still submit lists and set texts and gauges after dispose.

@@ -3,6 +3,8 @@
  * kind 0 takes ToolsPillState, kind 1 PopupPillState, kind 2 GameHealth, and any other kind a list
  * of ManualRoutinesItemInfo. Pill states go to the presenter's list adapters, health readings go
  * to the views holder, and routines are rebuilt as RoutineItem values and handed to a coroutine.
+ * Only the latest routine list keeps its coroutine: a newer list cancels the update still pending
+ * for an older one, and after dispose routine lists are logged but no longer handed on.
  * emit never suspends; every branch finishes its own work at once and returns Unit.
  */
 package app.ignite.panel;
@@ -14,6 +16,7 @@
 import app.binding.ScreenResolutionViewHolder;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.items.FeatureInfo;
 import app.items.RoutineItem;
@@ -29,14 +32,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.concurrent.CancellationException;
 
 public final class MainPanelStateCollector implements FlowCollector {
     public final IgniteMainPanelPresenter presenter;
     public final int kind;
+    // The coroutine started for the last routine list, kept so that a newer list or dispose can
+    // cancel it. Guarded by this collector's lock.
+    private Job routineJob;
+    private boolean disposed;
 
     public MainPanelStateCollector(IgniteMainPanelPresenter igniteMainPanelPresenter, int i) {
         this.kind = i;
         this.presenter = igniteMainPanelPresenter;
+    }
+
+    /**
+     * Cancels the routine update still pending, if any, and stops handing later routine lists to
+     * the presenter. Pill states and health readings keep being applied as before.
+     */
+    public final synchronized void dispose() {
+        this.disposed = true;
+        Job job = this.routineJob;
+        this.routineJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -112,13 +133,29 @@
                     stringJoiner2.add(" [" + routineItem.uuid + "]" + routineItem.routineName + ":" + routineItem.isRunning);
                 }
                 GameLog.debugWithTag("IgniteMainPanelPresenter", "routine size: " + arrayList.size() + ", sorted routines: " + stringJoiner2);
-                // The follow-up work runs in a new coroutine on the default dispatcher, so emit
-                // returns without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ActionContinuation(igniteMainPanelPresenter, arrayList, null, 16));
+                // The follow-up work runs in a new coroutine and emit returns without waiting for
+                // it; a newer list cancels the work still pending for an older one.
+                launchRoutineUpdate(igniteMainPanelPresenter, arrayList);
                 break;
             }
         }
         // Returning Unit without suspending lets the flow emit its next value at once.
         return unit;
     }
+
+    // Starts the follow-up work for one routine list in a new coroutine on the default dispatcher,
+    // after cancelling the one started for the previous list, so that an older, slower update
+    // cannot land after a newer one. Nothing is started once the collector has been disposed.
+    private synchronized void launchRoutineUpdate(IgniteMainPanelPresenter igniteMainPanelPresenter, ArrayList arrayList) {
+        if (this.disposed) {
+            GameLog.debugWithTag("IgniteMainPanelPresenter", "routine: collector disposed, dropping " + arrayList.size() + " routines");
+            return;
+        }
+        Job previous = this.routineJob;
+        if (previous != null && previous.isActive()) {
+            GameLog.debugWithTag("IgniteMainPanelPresenter", "routine: superseding pending update");
+            previous.cancel((CancellationException) null);
+        }
+        this.routineJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ActionContinuation(igniteMainPanelPresenter, arrayList, null, 16));
+    }
 }
